Tapping export on a lineup twice in quick succession opens the date screen twice, so the user picks a date and finds the same screen again underneath, with two exports under way for one intention. Tapping a lineup to edit or select it just after export has the same kind of effect: it acts on a list that is already handing over to the export. Once an export has started, further export, edit and select taps should be ignored until the user cancels the date or contest step. After a cancel, all three must work again. Lineups that cannot be exported must still show their error and block nothing.

The export listener reads the lineup from the view's tag, turns away a lineup id of 0, and otherwise calls startActivityForResult for the date screen with request 12. Nothing records that this has happened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment afterwards, and a second tap in that moment runs the same path again. The cause is simply that the fragment has a multi-step flow and no memory of being in it.

Take a lineup whose fantasyLineupId is 57, tapped twice quickly. Under the present lines both taps pass the check against 0 and both launch the date screen with request 12, so two copies are stacked. The user picks a date in the upper one and lands on the lower one. Both answers come back under the same request code, and each picked date leads on to a contest screen of its own. With the new lines the first tap sets exportRunning to true before launching, and the second tap returns before it even reads the tag. One date screen opens.

The edit and select listeners need the same treatment, because they sit on the same lineups and share the same window. An edit tap right after an export tap starts the editor next to the date screen. A select tap returns a lineup and closes the host, which is the very thing that has to stay open to receive the date and contest results. Guarding only the export listener would leave those two combinations broken, so all three have to respect the running export.

I want that check in one place. All three listeners begin with the same line, the cast of the R.id.tag_data tag to FantasyTeam, so a small private base listener can test the flag, read the tag and pass the lineup on. Repeating an early return in three anonymous classes would also work, but it is easy to forget when a fourth lineup action appears. The three fields keep their names and their declared type View.OnClickListener, so MyLineupsListFragment and MyLineupsPagerFragment, which extend this class, can go on attaching them as they do now.

The harder question is when to release the flag. Clearing it in onResume is tempting but wrong for this flow. Android delivers onActivityResult before onResume, so when a picked date starts the contest screen, the host briefly resumes straight afterwards. A reset there would reopen the window in the middle of the chain. A time limit between taps would be a guess about how fast a device opens a screen. Disabling the tapped view would protect that one view and no other lineup in the list.

The results themselves are the accurate signal. Every startActivityForResult is answered, by a cancel if by nothing else, so at the top of onActivityResult I can set exportRunning to whether the code is RESULT_OK, for requests 12 and 13 only. Request 12 with RESULT_OK keeps it true, since the contest screen is next. Request 12 or 13 with RESULT_CANCELED makes it false, and the next tap on any lineup works again. Request 13 with RESULT_OK leaves it true, which is right because the host is closing by then. Any other request code leaves the flag as it is.

The lineup id of 0 needs care. The flag must be set after that check, directly before the launch. If it were set earlier, a lineup with id 0 would show the error dialog, no screen would open, no result would ever arrive, and every lineup would stay dead to taps. Placed where I intend it, tapping such a lineup leaves exportRunning false, and tapping one with id 57 next starts an export normally.

I do not save the flag in the instance state. If the fragment is recreated while the date screen is in front, the new instance starts with false, but the user is not looking at the list then. When the date comes back with RESULT_OK, the same assignment sets it to true before the contest screen opens, so the fragment recovers from the result alone.

Two limits remain. A double tap that only edits can still open the editor twice, since that involves no export and comes back without a result to release anything; I treat it as a separate matter. The release also depends on subclasses passing results up to this onActivityResult if they override it, which they probably do but which still has to be checked.

A test should tap export twice on a lineup with a nonzero id and expect exactly one launch with request 12, then tap edit and select and expect nothing. It should deliver RESULT_CANCELED for 12, and in another case RESULT_OK for 12 followed by RESULT_CANCELED for 13, and expect export to launch again each time. Between those two results in the second case, taps must still be ignored. A last case covers id 0: the dialog appears, nothing launches, and a following edit tap opens the editor.

@@ -31,9 +31,23 @@
 
 	protected TeamListPresenter dataSource;
 
+	// True while an export chain is under way: set by the export tap, kept while a picked date leads
+	// on to the contest screen, and cleared when either screen is cancelled. Lineup taps are ignored
+	// meanwhile, because they would open a second screen or, when a lineup is returned, close the
+	// host that waits for the results. Not saved with the instance state: a recreated fragment takes
+	// the value from the next result.
+	private boolean exportRunning;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// A picked date goes on to the contest screen and a picked contest closes the host, so the
+		// chain only ends here when one of the two screens comes back without RESULT_OK. This has to
+		// follow the results and not onResume, which also runs between the two steps.
+		if (requestCode == 12 || requestCode == 13) {
+			exportRunning = resultCode == Activity.RESULT_OK;
+		}
 
 		// 12: date picked for the exported lineup, 13: contest picked for it
 		if (requestCode == 12) {
@@ -66,19 +80,30 @@
 	/*
 	*  Click Interfaces
 	* */
-	protected View.OnClickListener onTeamClick = new View.OnClickListener() {
+	private abstract class OnLineupClickListener implements View.OnClickListener {
+		// Shared by all lineup clicks, so that none of them can act while an export is running.
 		@Override
 		public final void onClick(View view) {
-			FantasyTeam fantasyTeam = (FantasyTeam) view.getTag(R.id.tag_data);
+			if (exportRunning) {
+				return;
+			}
+
+			onLineupClick((FantasyTeam) view.getTag(R.id.tag_data));
+		}
+
+		protected abstract void onLineupClick(FantasyTeam fantasyTeam);
+	}
+
+	protected View.OnClickListener onTeamClick = new OnLineupClickListener() {
+		@Override
+		protected final void onLineupClick(FantasyTeam fantasyTeam) {
 			startActivity(EditLineupActivity.createIntent(getActivity(), fantasyTeam));
 		}
 	};
 
-	protected View.OnClickListener onExportClick = new View.OnClickListener() {
+	protected View.OnClickListener onExportClick = new OnLineupClickListener() {
 		@Override
-		public final void onClick(View view) {
-			FantasyTeam fantasyTeam = (FantasyTeam) view.getTag(R.id.tag_data);
-
+		protected final void onLineupClick(FantasyTeam fantasyTeam) {
 			// A lineup id of 0 cannot be exported, so the user gets an error dialog and no date
 			// screen opens.
 			if (fantasyTeam.fantasyLineupId == 0) {
@@ -87,15 +112,15 @@
 				return;
 			}
 
+			// Set only once a screen really opens, since nothing but its result clears the flag.
+			exportRunning = true;
 			startActivityForResult(SelectDateForEditingLineupActivity.createIntent(getActivity(), fantasyTeam), 12);
 		}
 	};
 
-	protected View.OnClickListener onSelectClick = new View.OnClickListener() {
+	protected View.OnClickListener onSelectClick = new OnLineupClickListener() {
 		@Override
-		public final void onClick(View view) {
-			FantasyTeam fantasyTeam = (FantasyTeam) view.getTag(R.id.tag_data);
-
+		protected final void onLineupClick(FantasyTeam fantasyTeam) {
 			// Reads the presenter's leagues, so setDataSource must have been called before this
 			// click.
 			ArrayList<FantasyLeague> fantasyLeagues = dataSource.leagues;
